Once a BeautyView tile has been built, its content is frozen. setNone and setText accept new values, but the tile on screen goes on showing what its XML attributes gave it, and the icon cannot be supplied from code at all. Screens that reuse a tile need the mode, label and icon to be changeable at any time, with the change showing at once. A tile that swaps content while checked should keep its place and its checked look. A label tile with no text colour configured should use the platform's default colour instead of failing.

The setters on this tile promise more than they do. setNone writes the none field and setText writes the text field, and that is all; the comment above them even says the child is not rebuilt. The fields are read in initView, which picks between an ImageView and a TextView and fills in the one it creates. Anything stored afterwards has no reader that would bring it to the screen.

A concrete case: a tile starts with the label "Smooth" and code later calls setText("Warm"). At present the text field becomes "Warm" while the TextView still holds "Smooth". With the new behaviour the field is stored and the existing TextView receives "Warm" directly. The same call on a tile in none mode has no TextView to update, so the value waits in the field until the tile shows a label.

The mode needs more work than the label, because the two modes use different kinds of view. I want one private method, showContent, that builds the child for the current mode, used both by initView and by setNone. That keeps a single description of how an icon or a label is set up, so a tile switched at runtime cannot drift from one that starts in that mode.

The obvious alternative is to create both children up front and flip their visibility. It makes setNone very short, but every tile then carries a view it may never show, and it breaks the documented rule that textView is null in none mode. That field is package-private, so a neighbouring class may well test it for null. Swapping the child and clearing the unused reference keeps the rule intact: after any switch, exactly one of imageView and textView is set.

The remaining risk with swapping is a class in the package that holds on to textView across a mode change. It would keep a detached label, since leaving none mode creates a fresh TextView. Whether anyone does that still has to be checked, and the field's comment should state it plainly. Until now the mode never changed after construction, so such a reference would only go stale for code that starts using the live switch.

Replacing the child should not disturb anything else in the layout. RelativeLayout draws its children in order, and a tile declared in XML may have further children nested in it, which are added after the constructor has run. Calling removeAllViews would throw those away, and a plain addView would put the new child on top of them. So I look up the index of the old child, remove only that child, and insert the new one at the same index. On first construction there is no old child and the index is -1, which addView treats as appending.

Checked state is the subtle part. The child duplicates its parent's drawable state, but a freshly created TextView works out its text colour when setTextColor runs, before it has a parent. In the constructor this is covered by setSelected(checked), which changes the selection and so refreshes everything when checked is true. Later on, a checked tile is already selected, and no such change occurs.

Take a checked label tile on which setNone(true) is called. If I only swapped the views, the new ImageView could keep the drawable state it computed on its own and show the unselected icon until the next state change. The new lines therefore give the new child isSelected(), which is true here, and then call refreshDrawableState on it once it is attached to the parent. The refresh matters for an unchecked tile too, since the parent may be pressed or disabled at that moment.

Switching modes also exposes a weakness in the label branch. It passes textColor straight to setTextColor, and the ColorStateList version of that method throws a NullPointerException for null. A tile laid out purely as an icon has little reason to declare a label colour, yet setNone(false) would run into exactly that. Applying the colour only when there is one leaves the TextView with its default. A side effect a caller may notice is that building a label tile without a colour, including through the constructor that takes only a Context, now succeeds where it throws today.

An icon setter belongs to the same need. Without it, a tile created as a label could switch to none mode and show an empty ImageView, with no way to supply a drawable. setIcon follows the shape of setText: it stores the drawable and hands it to imageView when there is one. Passing null clears the icon, which ImageView accepts. I leave text colour and text size out, because the mode, label and icon are what the tile actually displays.

Calling setNone with the value it already has should do nothing. It is easy for a binding routine to call it on every pass, and rebuilding the view each time would cause needless layout work and replace textView for no reason. A guard comparing the field with the argument, the same pattern setChecked uses, settles that. setText and setIcon need no such guard, since forwarding the same value to the existing view is harmless.

Some comments stop being true and have to follow. The header says the content is built once in the constructor, and the comment over setNone says the content is not rebuilt. The note on textView explains the null but not that the instance can change. I reword these three and give the new imageView field a matching note.

A test should pin a handful of things. Setting a label on a text tile changes textView's text at once; setting it in none mode shows up after setNone(false). Switching modes back and forth leaves the child count unchanged and the content child at its former index, with textView null in none mode. A checked tile that switches keeps isChecked true, and its new child reports itself as selected. Calling setNone(false) on a label tile keeps the same textView instance, and a tile built with no text colour constructs without an exception.

@@ -1,6 +1,7 @@
 /*
- * Checkable tile that shows either a centered icon (none mode) or a centered text label, built
- * once in the constructor from XML attributes. Its checked state is mirrored into the view's
+ * Checkable tile that shows either a centered icon (none mode) or a centered text label. The
+ * constructor builds it from XML attributes, and the setters can change the mode, the label and
+ * the icon afterwards. Its checked state is mirrored into the view's
  * selected state. The child duplicates the parent's state, so selector drawables or color lists on
  * the child follow checking. A click toggles the state before listeners run.
  */
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SoundEffectConstants;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +31,12 @@
     private ColorStateList textColor;
     private Drawable icon;
     /**
-     * Null in none mode, because only the ImageView is created then.
+     * Null outside none mode, because only the TextView exists then.
+     */
+    private ImageView imageView;
+    /**
+     * Null in none mode, because only the ImageView exists then. Leaving none mode creates a new
+     * instance, so do not hold on to this one across a mode change.
      */
     TextView textView;
 
@@ -39,26 +46,51 @@
 
     private void initView(Context context) {
         setClickable(true);
+        showContent(context);
+        // The field already holds checked, so apply it to selection directly.
+        setSelected(checked);
+    }
+
+    /**
+     * Builds the child for the current mode and puts it in the place of the other mode's child, if
+     * there is one.
+     */
+    private void showContent(Context context) {
+        // The none field is already up to date, so the old child belongs to the opposite mode.
+        View previous = none ? textView : imageView;
+        int index = -1;
+        if (previous != null) {
+            index = indexOfChild(previous);
+            removeView(previous);
+        }
         // A single layout params object centers whichever one child gets added.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         if (none) {
-            ImageView imageView = new ImageView(context);
+            imageView = new ImageView(context);
             imageView.setImageDrawable(icon);
             imageView.setDuplicateParentStateEnabled(true);
-            addView(imageView, params);
+            addView(imageView, index, params);
+            textView = null;
         } else {
             textView = new TextView(context);
             textView.setDuplicateParentStateEnabled(true);
             // Size is in scaled pixels, defaulting to 17 when the attribute is absent.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            textView.setTextColor(textColor);
+            // Without a text color attribute the TextView keeps its default color.
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
             textView.setGravity(Gravity.CENTER);
             textView.setText(text);
-            addView(textView, params);
+            addView(textView, index, params);
+            imageView = null;
         }
-        // The field already holds checked, so apply it to selection directly.
-        setSelected(checked);
+        // The child may have computed its drawable state before it had a parent to copy from, so
+        // bring it in line with the tile now.
+        View current = none ? imageView : textView;
+        current.setSelected(isSelected());
+        current.refreshDrawableState();
     }
 
     public BeautyView(Context context, AttributeSet attrs) {
@@ -109,15 +141,34 @@
     }
 
     /**
-     * Both this setter and setText only store a field. The child was already chosen and filled in
-     * by the constructor, so its content is not rebuilt here.
+     * Switches between the icon and the label. The child is replaced only when the mode really
+     * changes, and the new one takes over the current checked look.
      */
     public void setNone(boolean none) {
-        this.none = none;
+        if (this.none != none) {
+            this.none = none;
+            showContent(getContext());
+        }
     }
 
+    /**
+     * In none mode the label is only stored, and appears once the tile leaves that mode.
+     */
     public void setText(String t) {
         this.text = t;
+        if (textView != null) {
+            textView.setText(t);
+        }
+    }
+
+    /**
+     * Outside none mode the icon is only stored, and appears once the tile enters that mode.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (imageView != null) {
+            imageView.setImageDrawable(icon);
+        }
     }
 
     @Override
